The last step of password recovery acts on a server answer the moment it arrives, even when the user has left the screen. Someone who taps resend and switches to their messages to look for the code can have the new token handed to the host, or an error toast shown, while the form is paused.

An answer that arrives while the form is paused should wait and take effect when the user returns, with the form still locked until then. A form whose view is rebuilt during a request should come up locked too. Behaviour in the foreground, or once the form has left the activity, should stay as it is.

Both requests on this form, the final submit and the resend, pass an anonymous `Callback<String>` to `Connection`, and each callback acts as soon as it is called. Nothing in either one asks whether the fragment is resumed. A submit that succeeds opens the success dialog, a resend that succeeds calls `host.onResetTokenReceived`, and a resend that fails shows a toast, whatever the user is looking at by then.

That matters more here than on most forms, because this step invites people to leave it. The code arrives outside the form, so after tapping resend the natural move is to switch to another app and look for it. The answer to the resend can easily land during that gap.

The resend success is the case that worries me most. I infer that the host reacts to a new token by putting up a fresh code step, probably through a fragment transaction. Committing one after the activity has saved its state normally throws, so a perfectly good answer could end in a crash. That depends on how the host commits, which still has to be checked, but handing over the token only when the form is in front is right either way.

The other outcomes are less dramatic but still poor. A failed resend puts its toast over whatever app the user has switched to, and by the time they come back the message has gone. The form then sits idle with no sign of what happened.

The obvious small remedy is to return early from each callback when the fragment is not resumed. I reject it, because the answer would be lost: the progress bar would spin for ever, the controls would stay locked, and the new token would never reach the host. The outcome has to be kept, not skipped.

So I hold it. `whenResumed` wraps a callback and routes both of its methods through `deliverOutcome`, which runs the outcome at once or stores it in `pendingOutcome`. Wrapping keeps the two existing callbacks readable as they stand, since neither needs to know about pausing, and both requests follow the same rule.

The condition for holding is `isAdded() && !isResumed()`. I include `isAdded()` deliberately. If the fragment has left the activity, it may never resume, and holding would silently swallow, for instance, the news that the password was changed. In that case the outcome runs immediately, exactly as it does now. An answer held by a fragment that is then destroyed before it resumes is dropped; carrying it over to a recreated activity would need something that outlives this fragment, and I leave that out.

One slot is enough for the held outcome, provided only one request can be in progress. The controls are locked when a request starts, and they stay locked while its outcome waits, because unlocking is itself part of the outcome. The gap is a view that is rebuilt while the fragment instance lives on: the new buttons would start out enabled. I therefore remember the state in `requestRunning` and apply it again in `onActivityCreated`. I do so only when a request is running, so that a first creation keeps whatever the layout file says.

Locking and unlocking is currently written out by hand in the submit click listener, in two branches of the submit callback, and at three points in the resend. Since the state now has to be remembered as well, copying it six times would be asking for one copy to drift. `setRequestRunning` sets the flag, the progress bar and the four controls together. The null checks around the views in the resend callback go with it: the request starts from a click on one of these views, so they are already bound.

A successful submit is the one exception. Today it hides the progress bar and leaves the controls disabled behind the dialog, and I keep that by clearing `requestRunning` and hiding the bar directly instead of calling the shared method. The null-response check in that callback also stays as it is.

For delivery, `onResume` posts `pendingOutcomeRunner` to `rootView` rather than running the outcome inline. The host may change fragments in response to the token, and doing that while the fragment manager is still moving this fragment to the resumed state can fail if the host executes its transaction straight away. Because the posted runner may fire after another quick pause, it checks `isResumed()` again; if the form is paused by then, the outcome stays in its slot and the next resume posts again. The slot is emptied before the outcome runs, so it cannot run twice.

Take a resend whose response body is " tok-2 " and which arrives while the form is paused. Under the present lines the progress bar is hidden, the host immediately receives "tok-2" with the two identity values, and the controls are enabled, all in the background. Under the new lines nothing visible happens at first: the bar stays, the controls stay locked, and the outcome is stored. After the user returns, the form unlocks and the host receives the same "tok-2" with the same two values.

Now take a resend that fails with the message "timeout". If the form is resumed, both versions hide the bar, unlock the controls and show "timeout" in a toast. If it is paused, the present lines show that toast straight away, while the new ones show it once the user is back and can tap resend again. In split-screen use on older Android versions a visible but unfocused form counts as paused, so it will show its progress bar until it is touched, which I accept.

The tests should pin down the boundary. `PasswordResetTest` already finds this step through `ForgotPasswordFragment.TAG` in the activity's fragment manager, so it can probably be extended: pause the activity with a resend in flight, let the answer arrive, and assert that the host has heard nothing and the buttons are still disabled; then resume, let the main looper run, and assert exactly one call with the trimmed token. A second pause and resume must not produce another. The same sequence for a successful submit should show the dialog only after resuming, and a foreground case should confirm that nothing there is delayed.

@@ -6,7 +6,8 @@
  * and onResume adds the click listeners and subscribes to the shared ObservableObject, whose
  * updates fill in the OTP field. While a request is running the inputs and buttons are disabled
  * and a progress bar is shown. They are enabled again when a request fails, or whenever a resend
- * comes back.
+ * comes back. An answer that arrives while the fragment is paused is held, with the form still
+ * locked, and takes effect after the next onResume.
  */
 package com.pellarel.PELLAREL.fragments;
 
@@ -64,6 +65,16 @@
      * observer only after it has been registered at least once.
      */
     private boolean isObserving = false;
+    /**
+     * True from the start of a request until its outcome has been handled, so that a view rebuilt
+     * in between can be locked again.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The outcome of a request that was answered while the fragment was paused, or null. One slot
+     * is enough because the locked form cannot start a second request.
+     */
+    private Runnable pendingOutcome;
 
     private View rootView;
     private Activity activity;
@@ -122,6 +133,10 @@
         otpInput = otpLayout.getEditText();
         newPasswordInput.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         newPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // A view rebuilt during a request starts out enabled, so it has to be locked again.
+        if (requestRunning) {
+            setRequestRunning(true);
+        }
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +210,11 @@
         submitButton.setOnClickListener(submitClickListener);
         ObservableObject.getInstance().addObserver(this);
         isObserving = true;
+        // The held outcome is posted, because the host may change fragments in response and that is
+        // not safe while this fragment is still being resumed.
+        if (pendingOutcome != null) {
+            rootView.post(pendingOutcomeRunner);
+        }
     }
 
     // Observer methods
@@ -277,10 +297,6 @@
             // invalid, the error messages are already on screen and the device vibrates for 500
             // ms.
             if (validateInputs()) {
-                otpLayout.setEnabled(false);
-                newPasswordLayout.setEnabled(false);
-                resendOtpButton.setEnabled(false);
-                submitButton.setEnabled(false);
                 submitNewPassword(otpInput.getText().toString().trim(), otpToken, newPasswordInput.getText().toString().trim());
             } else {
                 Vibrator v1 = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -295,38 +311,97 @@
      * hides the progress bar and enables everything again with no message, so the user can retry.
      */
     private void submitNewPassword(String otpCode, String otpToken, String newPassword) {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         ForgotPasswordOTPFinal fpotpf = new ForgotPasswordOTPFinal();
         fpotpf.setNewPassword(newPassword);
         fpotpf.setOtpCode(otpCode);
         fpotpf.setOtpToken(otpToken);
-        Connection.getInstance().completeForgotPassword(fpotpf, new Callback<String>() {
+        Connection.getInstance().completeForgotPassword(fpotpf, whenResumed(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null) {
                     if (response.isSuccessful()) {
+                        // Only the progress bar goes away; the controls stay disabled.
+                        requestRunning = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         showMessageDialog(activity, R.string.fgt_password_change_success_title, R.string.fgt_password_change_success_msg, true);
                     } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        otpLayout.setEnabled(true);
-                        newPasswordLayout.setEnabled(true);
-                        resendOtpButton.setEnabled(true);
-                        submitButton.setEnabled(true);
+                        setRequestRunning(false);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                otpLayout.setEnabled(true);
-                newPasswordLayout.setEnabled(true);
-                resendOtpButton.setEnabled(true);
-                submitButton.setEnabled(true);
-            }
-        }, activity);
-    }
+                setRequestRunning(false);
+            }
+        }), activity);
+    }
+
+    /**
+     * Shows the progress bar and locks all four controls while a request is running, and undoes
+     * both when it is over.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        otpLayout.setEnabled(!running);
+        newPasswordLayout.setEnabled(!running);
+        resendOtpButton.setEnabled(!running);
+        submitButton.setEnabled(!running);
+    }
+
+    /**
+     * Wraps a callback so that an answer arriving while the fragment is paused reaches it only
+     * after the fragment has resumed.
+     */
+    private Callback<String> whenResumed(final Callback<String> callback) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(final Call<String> call, final Response<String> response) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Call<String> call, final Throwable t) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        };
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        // A fragment that has left its activity may never resume, so its outcome is not held.
+        if (isAdded() && !isResumed()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the held outcome once. If the fragment was paused again before this ran, the outcome
+     * stays held for the next onResume.
+     */
+    private Runnable pendingOutcomeRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOutcome != null && isResumed()) {
+                Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                outcome.run();
+            }
+        }
+    };
 
     /**
      * After each edit, the full text and the layout go to the strength checker, which updates the
@@ -398,52 +473,24 @@
         ForgotPasswordRequest fpr = new ForgotPasswordRequest();
         fpr.setUsername(username);
         fpr.setEmiratesId(emiratesId);
-        progressBar.setVisibility(View.VISIBLE);
-        otpLayout.setEnabled(false);
-        newPasswordLayout.setEnabled(false);
-        resendOtpButton.setEnabled(false);
-        submitButton.setEnabled(false);
-        Connection.getInstance().recoverPassword(fpr, new Callback<String>() {
+        setRequestRunning(true);
+        Connection.getInstance().recoverPassword(fpr, whenResumed(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setRequestRunning(false);
                 if (response.body() != null && response.isSuccessful()) {
                     String newOtpToken = response.body().trim();
                     if (!newOtpToken.isEmpty() && host != null) {
                         host.onResetTokenReceived(newOtpToken, emiratesId, username, false);
                     }
                 }
-                if (otpLayout != null) {
-                    otpLayout.setEnabled(true);
-                }
-                if (newPasswordLayout != null) {
-                    newPasswordLayout.setEnabled(true);
-                }
-                if (resendOtpButton != null) {
-                    resendOtpButton.setEnabled(true);
-                }
-                if (submitButton != null) {
-                    submitButton.setEnabled(true);
-                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                if (otpLayout != null) {
-                    otpLayout.setEnabled(true);
-                }
-                if (newPasswordLayout != null) {
-                    newPasswordLayout.setEnabled(true);
-                }
-                if (resendOtpButton != null) {
-                    resendOtpButton.setEnabled(true);
-                }
-                if (submitButton != null) {
-                    submitButton.setEnabled(true);
-                }
+                setRequestRunning(false);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, activity);
+        }), activity);
     }
 }
